Priority headers are only recognised when their value is exactly the expected keyword or digit. Many mail programs write the level with an explanatory comment, such as "X-Priority: 1 (Highest)", and such a value is treated as unknown, so an urgent message can lose its importance on import. Comments in parentheses and surrounding whitespace should be ignored when the high/normal/low, urgent/non-urgent and one-to-five values are read. Messages carrying such headers will then report the priority they state. Values recognised today must keep their meaning, unknown ones must stay unknown, and written header values must not change.

The three scales compare the header value as a whole. HighToLowScale and UrgentToNonUrgentScale use equalsIgnoreCase against their keywords, and OneToFiveScale uses StringUtils.equals against the digits one to five. Differences in case are forgiven for the keywords, but nothing else is. One extra character around the keyword or digit is enough to make every comparison in the chain fail, and the value then counts for as little as a header that is absent.

That is a real gap, because mail headers of this kind allow comments in parentheses, and the numeric X-Priority header is very commonly written with one. "1 (Highest)", "3 (Normal)" and "5 (Lowest)" are ordinary values on the wire. The digit carries the meaning and the words are there for a human reader. The scale currently takes the human remark as part of the value and so understands neither.

Take "1 (Highest)" through OneToFiveScale as it stands. It is not equal to "1", nor to "2", "3", "4" or "5", so no branch returns a priority. With the comment removed first, the text compared is "1", the first branch matches and the result is Priority.HIGH. In the same way "5 (Lowest)" matches nothing now and becomes Priority.LOW, through the branch for FIVE.

The keyword scales have the same weakness, if less often in practice. "High (please read)" fails against HIGH today although case is ignored, because the comparison covers the remark too. After stripping, the text is "High", which equalsIgnoreCase accepts, and the answer is Priority.HIGH. "non-urgent " with a trailing blank likewise fails now and becomes Priority.LOW once the blank is trimmed. It makes sense to treat all three scales alike, since the comment syntax belongs to the header and not to one vocabulary.

The tempting single place is getHeader, which hands the raw result of mimeMessage.getHeader to scale.fromValue. Cleaning the value there would serve all three scales with one call. I decide against it for two reasons. PriorityScale is a public interface, so somebody may pass a scale of their own and rely on seeing the value as it stands in the message. And the shared scale constants can be asked directly through fromValue, where a caller would still meet the old strictness. So getHeader keeps passing the value on unchanged, and each scale does its own reading through one common helper, stripComments.

A shorter trick would be to look only at the first character in OneToFiveScale, or to use startsWith. Both accept too much: "10" would become HIGH, and "3rd party" would become NORMAL. Those values mean nothing to this scale today and should go on meaning nothing. Keeping the exact comparison and changing only what is compared avoids that. A regular expression that cuts everything from the first parenthesis would be closer, but it loses a keyword that follows a leading comment, as in "(sender) high".

The mail library has HeaderTokenizer, which knows about comments, and I consider it seriously. Its next method declares ParseException, though, while fromValue declares no exception, so every scale or the helper would have to catch it and decide what a malformed header means. It also returns tokens, so I would need to check that exactly one atom is present before comparing. For values this simple, a small scan that never fails is easier to read and gives a sensible answer for damaged input too.

The scan keeps a nesting depth. An opening parenthesis raises it, a closing one lowers it while a comment is open, and characters are kept only at depth zero. Nesting matters because comments may contain comments: for "2 (High (really))" a search for the first closing parenthesis would leave a stray one behind and the comparison would fail again. Inside a comment a backslash makes the scan skip the next character, so "1 (a \) b)" also reduces to "1".

Where a comment begins, the helper puts a single blank into the result. Without it, "1(x)2" would collapse to "12", and "hi(x)gh" would turn into "high" and be accepted as a keyword nobody wrote. With the blank the two become "1 2" and "hi gh", which no scale knows. At the start or end of the value the extra blank does no harm, since the result is trimmed before it is returned. The trim also takes care of a line break left between the digit and its comment if a header is folded there.

Broken input needs a decision as well. A comment that is never closed, such as "1 (Highest", is read as running to the end of the value, so the result is "1" and the message still counts as HIGH. That seems more useful than discarding a clear digit because of a missing bracket. A stray closing parenthesis outside any comment is kept, so "1)" stays unknown as it is now. A value that is only a comment, "(Highest)", reduces to an empty string and matches nothing. I do not want to guess a priority from the remark itself.

Null has to keep its present outcome. The comments in the keyword scales say that an absent header ends in null because equalsIgnoreCase returns false for null. The helper returns null for null, so those comparisons see the same thing as before. In OneToFiveScale the early return ahead of the chain stays where it is, which means I do not have to rely on how StringUtils.equals treats a null argument.

Every value accepted today is a bare keyword or digit, without parentheses or surrounding blanks. The scan copies such a text character by character and the trim finds nothing to remove, so its result is identical. What does change is which header decides when a message has several. The class comment gives the reading order, with X-Priority ahead of Priority, so a message with "X-Priority: 1 (Highest)" and "Priority: normal" should now be HIGH where the unrecognised first value probably let the second one win. That is the wanted outcome, but it is a visible one.

For the rest of the program this means that JavaMailToTelekomConverter, which sets its header priority from getPriority, sees the stated priority for annotated messages. TelekomToJavaMailConverter goes the other way through setPriority and is unaffected, because only the fromValue side is touched and the values written out stay bare. The class comment and the description of fromValue should say what is tolerated, and the latter should tell implementers that the value reaches them raw.

Tests can go straight through the three public scale constants. I would pin "1 (Highest)", "3 (Normal)" and "5 (Lowest)" to HIGH, NORMAL and LOW, and one annotated keyword for each of the other scales. Then come the nested comment, the escaped parenthesis, the unclosed comment and the leading comment. On the refusing side, "10", "1(x)2", "1)", "(Highest)" and null should all give null. One test on a MimeMessage with an annotated X-Priority next to a plain Priority header would fix the precedence.

@@ -10,6 +10,9 @@
  * Defines a mapping of email priority headers to an internal message priority. Priorities are read from Importance,
  * X-MSMail-Priority, X-Priority or Priority, in this order. The class does not only support getting priorities mapped to our
  * internal data model but also sets corresponding headers for added emails.
+ * <p>
+ * When reading, comments in parentheses and whitespace around a value are ignored, so that "1 (Highest)" is understood
+ * like "1". When writing, only the bare keyword or digit is set.
  */
 public final class MessagePriorityMapper
 {
@@ -72,12 +75,64 @@
     }
 
     /**
+     * Reduces a header value to the text that carries its meaning. Comments in parentheses are dropped, as in
+     * "1 (Highest)", and whitespace around the remaining text is removed. Comments may be nested, and a backslash inside a
+     * comment takes the special meaning from the character after it. A comment that is never closed extends to the end of
+     * the value.
+     * 
+     * @param headerValue
+     *            the header value as it stands in the message, may be null
+     * @return the value without comments and surrounding whitespace, which is empty if there was nothing else, or null if
+     *         the given value is null
+     */
+    private static String stripComments(String headerValue)
+    {
+        if (headerValue == null)
+        {
+            return null;
+        }
+
+        StringBuilder bareValue = new StringBuilder(headerValue.length());
+        int depth = 0;
+        for (int i = 0; i < headerValue.length(); i++)
+        {
+            char character = headerValue.charAt(i);
+            if (character == '(')
+            {
+                // A comment separates like a blank, so "1(x)2" gives "1 2" and not "12".
+                if (depth == 0)
+                {
+                    bareValue.append(' ');
+                }
+                depth++;
+            }
+            else if (depth == 0)
+            {
+                bareValue.append(character);
+            }
+            else if (character == ')')
+            {
+                depth--;
+            }
+            else if (character == '\\')
+            {
+                // The escaped character is comment text, even if it is a parenthesis.
+                i++;
+            }
+        }
+
+        return bareValue.toString().trim();
+    }
+
+    /**
      * Mapping between header values and internal priorities, used by the concrete message priority mapping implementations.
      */
     public interface PriorityScale
     {
         /**
-         * Map the given header value to an internal Priority.
+         * Map the given header value to an internal Priority. The value is handed over as it stands in the message, so
+         * an implementation has to cope with comments in parentheses and with whitespace around the value itself. The
+         * result is null if the value is absent or not known to the scale.
          * 
          * @param headerValue
          *            the header value to map
@@ -120,17 +175,20 @@
         @Override
         public Priority fromValue(String headerValue)
         {
-            // Case is ignored, as in UrgentToNonUrgentScale, and equalsIgnoreCase returns false for
-            // null, so an absent header ends in null.
-            if (HIGH.equalsIgnoreCase(headerValue))
+            // Only the keyword counts, a remark such as in "High (please read)" does not.
+            String bareValue = stripComments(headerValue);
+
+            // Case is ignored, as in UrgentToNonUrgentScale. The bare value of an absent header is
+            // null, for which equalsIgnoreCase returns false, so an absent header ends in null.
+            if (HIGH.equalsIgnoreCase(bareValue))
             {
                 return Priority.HIGH;
             }
-            if (NORMAL.equalsIgnoreCase(headerValue))
+            if (NORMAL.equalsIgnoreCase(bareValue))
             {
                 return Priority.NORMAL;
             }
-            if (LOW.equalsIgnoreCase(headerValue))
+            if (LOW.equalsIgnoreCase(bareValue))
             {
                 return Priority.LOW;
             }
@@ -184,17 +242,20 @@
         @Override
         public Priority fromValue(String headerValue)
         {
-            // Case is ignored, and equalsIgnoreCase returns false for null, so an absent header
-            // ends in null.
-            if (URGENT.equalsIgnoreCase(headerValue))
+            // Only the keyword counts, comments and surrounding whitespace do not.
+            String bareValue = stripComments(headerValue);
+
+            // Case is ignored. The bare value of an absent header is null, for which
+            // equalsIgnoreCase returns false, so an absent header ends in null.
+            if (URGENT.equalsIgnoreCase(bareValue))
             {
                 return Priority.HIGH;
             }
-            if (NORMAL.equalsIgnoreCase(headerValue))
+            if (NORMAL.equalsIgnoreCase(bareValue))
             {
                 return Priority.NORMAL;
             }
-            if (NON_URGENT.equalsIgnoreCase(headerValue))
+            if (NON_URGENT.equalsIgnoreCase(bareValue))
             {
                 return Priority.LOW;
             }
@@ -257,24 +318,28 @@
                 return null;
             }
 
+            // Many mail programs spell the level out behind the digit, as in "1 (Highest)". Only the
+            // digit counts, and it has to be all that is left: "10" is not a known value.
+            String bareValue = stripComments(headerValue);
+
             // Five levels fold into three: 1 and 2 give HIGH, 3 gives NORMAL, 4 and 5 give LOW.
-            if (StringUtils.equals(headerValue, ONE))
+            if (StringUtils.equals(bareValue, ONE))
             {
                 return Priority.HIGH;
             }
-            else if (StringUtils.equals(headerValue, TWO))
+            else if (StringUtils.equals(bareValue, TWO))
             {
                 return Priority.HIGH;
             }
-            else if (StringUtils.equals(headerValue, THREE))
+            else if (StringUtils.equals(bareValue, THREE))
             {
                 return Priority.NORMAL;
             }
-            else if (StringUtils.equals(headerValue, FOUR))
+            else if (StringUtils.equals(bareValue, FOUR))
             {
                 return Priority.LOW;
             }
-            else if (StringUtils.equals(headerValue, FIVE))
+            else if (StringUtils.equals(bareValue, FIVE))
             {
                 return Priority.LOW;
             }
